The detailed service return layout can only be read one field at a time, and each caller has to know which constant to ask for and pass the whole record every time. Nothing checks that the start/width table stays consistent. A typo that makes two fields overlap would silently return wrong data. There is also no way to tell which field a given record position belongs to. We want the layout to read a whole record at once and to reject an inconsistent table when the enum loads. It should also answer which field, if any, covers a position.

Today the enum is a table of pairs. Each constant carries `inicio`, the start position, and `fim`, which despite its name is the width of the field. `getValor` hands those two numbers to `Utilerias.Mid` together with the raw record. That is the only operation on the layout. A caller who wants several fields calls `getValor` once per constant. A caller who wants to inspect a record while debugging has to work out which constant covers which column by hand.

The table itself is long and irregular, so hand inspection is slow and error-prone. Some fields sit back to back: CodigoEmpresaServico ends where ValorTaxa starts at 4, and ValorTaxa's width of 9 brings it to ValorSeguro at 13. Elsewhere there are gaps. ValorSeguro ends at 22 but PoltronasEmPe starts at 24, ValorOutros ends at 82 but SeguroOpcionalMarcado starts at 84, and ServicoOrigemData ends at 499 while PrecoPromocional starts at 504. With gaps like these, a wrong start value or a wrong width in a future change is easy to make. Nothing would notice it. Two fields would simply read overlapping slices, and the error would only show up as odd values further down the line.

I want three things from the enum itself. First, it should read a full record into a map keyed by constant, so a caller gets every field in one call. Second, it should find the constant whose slice covers a given position, returning nothing for the gaps. Third, it should check the table when the class loads, so that an overlapping or zero-width entry fails immediately instead of producing silently wrong slices.

The check and the position lookup need the position just after a field, which is `inicio + fim`. I am giving that its own public accessor, `getProximaPosicao`, rather than repeating the sum in two places. It also documents, in code, that `fim` is a width and not an end. I deliberately stay in the same counting as `getInicio`. I do not know, and do not need to know, whether `Mid` counts from zero or one. The accessor only says where the next field may start, and the existing table already follows that rule: ValorTaxa at 4 plus 9 gives 13, exactly where ValorSeguro begins. For the last constant, Obrigatoriedade, it gives 777 + 1 = 778.

The consistency check goes in a static block after the constructor. In an enum the constants are created before any later static initializer runs, so `values()` is safe there. The constants are declared in increasing start order. It is therefore enough to walk them in order and require that each field's start is not below the previous field's next position. It must also reject widths of zero or less. If either rule fails, it throws `IllegalStateException` naming the offending constant, which surfaces as an initializer error the first time the enum is touched. I went through every pair in the current table and none overlaps, and all widths are positive. The check therefore passes today and only guards future edits.

I considered making the check less strict by sorting by start first. That would hide a misordered declaration, though, and declaration order is how anyone reading the table follows the record. Keeping it order-based is simpler and matches how the file is written.

The whole-record reader, `lerRegistro`, loops over `values()` and calls the existing `getValor` for each constant. That way it reads exactly what a caller reads today field by field, including whatever `Mid` does with a record shorter than a field's end. I am not changing that behaviour. The result is an `EnumMap`, so iteration follows declaration order and lookups are cheap, and it is wrapped as unmodifiable so nobody mistakes it for a way to write a record back. I spell out the type arguments rather than relying on the diamond, since I am not certain of the language level the project builds with.

`porPosicao` walks the constants and returns the one where the position is at least `inicio` and strictly below `getProximaPosicao()`. Otherwise it returns null. For position 5 that is ValorTaxa, since 4 ≤ 5 < 13. For position 13 it is ValorSeguro, not ValorTaxa, because the upper bound is exclusive. For position 22 or 23 it is null, because those fall in the gap before PoltronasEmPe. Positions past 777, such as 800, also give null. Null is the honest answer for a gap, and it keeps the method usable when scanning every column of a record.

Nothing existing changes meaning. `getInicio`, `getFim` and `getValor` keep their signatures and results. The `Diagrama.getValor(retornoAS400)` use in the host communication code still gets the same slice. The stub that writes AliasDestino through `AS400Host.por` still receives the same constant with the same start and width. The new imports are `Collections`, `EnumMap` and `Map` from the standard library. I also extend the header comment, the `fim` comment and the `getValor` comment so they mention the next-position accessor and the whole-record reader, and state that the table is now validated.

A test should pin down several things. The enum loads without error. `getProximaPosicao` of CodigoEmpresaServico equals the start of ValorTaxa. `porPosicao(5)` is ValorTaxa, `porPosicao(13)` is ValorSeguro and `porPosicao(22)` is null. `lerRegistro` on a long record yields one entry per constant, each equal to the corresponding `getValor`. The returned map should reject `put`.

@@ -2,10 +2,17 @@
  * Describes the layout of one fixed-width text record. Each constant holds a start position and a
  * width, and getValor cuts that slice out of a raw record through Utilerias.Mid. The widths line
  * up with the starts: ValorTaxa starts at 4 with width 9, and ValorSeguro begins at 13.
+ * The table is checked when the enum loads: constants must be declared in start order, every
+ * width must be positive and no field may begin before the previous one ends. Gaps are allowed.
+ * lerRegistro reads every field of a record at once, and porPosicao tells which field covers a
+ * given position.
  */
 package com.lanbemex.srvp.comm.returns;
 
 import com.lanbemex.srvp.comm.utilerias.Utilerias;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum RetornoServicoDetalhado implements Retorno {
 
@@ -64,13 +71,27 @@
     private final int inicio;
     /**
      * Used as the field width rather than an end position. CodigoEmpresaServico starts at 3 with
-     * width 1, and the next constant, ValorTaxa, starts at 4.
+     * width 1, and the next constant, ValorTaxa, starts at 4. getProximaPosicao gives inicio + fim.
      */
     private final int fim;
 
     private RetornoServicoDetalhado(int aInicio, int aFim) {
         this.inicio = aInicio;
         this.fim = aFim;
+    }
+
+    static {
+        RetornoServicoDetalhado anterior = null;
+        for (RetornoServicoDetalhado campo : values()) {
+            if (campo.fim <= 0) {
+                throw new IllegalStateException("Campo " + campo + " com tamanho invalido: " + campo.fim);
+            }
+            if (anterior != null && anterior.getProximaPosicao() > campo.inicio) {
+                throw new IllegalStateException("Campo " + campo + " (inicio " + campo.inicio
+                        + ") sobrepoe " + anterior + " (termina antes de " + anterior.getProximaPosicao() + ")");
+            }
+            anterior = campo;
+        }
     }
 
     @Override
@@ -84,11 +105,46 @@
     }
 
     /**
+     * Position right after this field, counted the same way as getInicio. The next field of the
+     * layout never starts before it.
+     */
+    public int getProximaPosicao() {
+        return inicio + fim;
+    }
+
+    /**
      * Reads this constant's slice from a whole record string. The offsets count from the record's
-     * start, so the caller must pass the full record, not a piece already cut from it.
+     * start, so the caller must pass the full record, not a piece already cut from it. To read
+     * every field at once, use lerRegistro.
      */
     public String getValor(String valor) {
         return Utilerias.Mid(valor, getInicio(), getFim());
     }
 
+    /**
+     * Reads every field of a whole record, in declaration order. Each value is exactly what
+     * getValor returns for that constant. The returned map cannot be modified.
+     */
+    public static Map<RetornoServicoDetalhado, String> lerRegistro(String registro) {
+        Map<RetornoServicoDetalhado, String> campos =
+                new EnumMap<RetornoServicoDetalhado, String>(RetornoServicoDetalhado.class);
+        for (RetornoServicoDetalhado campo : values()) {
+            campos.put(campo, campo.getValor(registro));
+        }
+        return Collections.unmodifiableMap(campos);
+    }
+
+    /**
+     * Returns the field whose slice covers the given position, or null when the position falls
+     * in a gap between fields or outside the layout.
+     */
+    public static RetornoServicoDetalhado porPosicao(int posicao) {
+        for (RetornoServicoDetalhado campo : values()) {
+            if (posicao >= campo.inicio && posicao < campo.getProximaPosicao()) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
 }
